The avatar tag parser is harder to follow than its job warrants. Both public methods spell out the same null check and bit arithmetic before consulting the switch-controlled proxy, and `parse` buries the choice between a loaded avatar and the default header, together with the preload setup, in the middle of its tag handling. Tag formatting also takes more ceremony than one short string needs.

Please simplify this so the switch test exists once and `parse` reads as a short sequence of steps. Tag text, proxy behaviour, placeholder and preload behaviour must all stay exactly as they are.

There are two kinds of clutter here. The first is plain duplication: `formatAvatarTag` and `parse` each read `SwordSwitches.switches21`, check it for null, shift one byte, mask it and compare with zero. The only real differences are the byte index and the bit, 247 and 6 in one method, 243 and 7 in the other. Someone checking that the two gates agree has to compare the arithmetic symbol by symbol.

The second is that `parse` holds a nested block answering a separate question: which drawable represents this url right now? It asks the lister, and if nothing is there it takes the default header from the context's resources, builds a `DefaultTransform` and an `ImageOptions`, and starts a preload. Meanwhile the `drawable` variable changes meaning from "already loaded" to "loaded or placeholder", and later becomes the oval version as well. That reassignment is what makes the null cases hard to see.

For the gate I want a small static predicate taking the index and the bit. I considered having the helper make the proxy call too, since both methods also repeat the `proxyMoreArgs` and `isSupported` steps. But the return types differ, one method passes null as the receiver and the other passes `this`, and the argument array would then be built, with `uUID`, `timestamp` and `size` boxed, even when the switch is off. Sharing only the test keeps that work behind the condition, and each method's number, 49983 or 49952, stays beside its own arguments.

The bit arithmetic has to move over unchanged, because Java bytes are signed. For bit 7, a byte of -128 shifted right by 7 gives -1, and masking with 1 gives 1, so the gate is open; a byte of 127 gives 0, so it is closed. For bit 6, a byte of 64 gives 1. The present expressions yield these values and the shared one yields the same, since it still shifts first and masks afterwards. Testing the shifted value for greater than zero without the mask would break the -128 case. The array is still read into a local once per call, so the null check and the indexing see the same reference.

For the drawable I want a private instance method that takes the context, the url and the text. It returns early when the lister has an image, which leaves the rest of the body for the one remaining case and gives the stand-in its own variable, `placeholder`. It has to be an instance method because it uses `imageLister`, both for the lookup and as the preload listener. I could split out the options building as well, but that is four lines with a single use, and another hop would cost more than it gives.

Order matters in that fallback. Today the default header is fetched before the preload starts, so if the resource lookup throws, no preload has begun. I keep that sequence. The transform source is still the very same `SpannableString` that `parse` received, not a copy, and the loader still gets the same context, url, options and listener.

The null context case deserves care, because an early return there would look tempting and would be wrong. At present, with nothing loaded and a null context, `drawable` stays null but `preloadImage` is still called. The new method does the same: `placeholder` remains null, the preload starts, and null comes back. `parse` keeps its `drawable != null` check before making the oval, so such a tag still gets no span. I move the explanation of this into the method's comment and leave a short remark at the call about what null means there.

With a loaded image, the present code skips the whole fallback and goes on to the oval step, and the new one returns the lister's drawable straight away with the same result. With nothing loaded and a usable context, both hand the default header to the oval step after starting exactly one preload.

The formatting can then become a single concatenated expression. For the inputs 123, 456 and 20 the builder produces "[avatar]123,456,20[/avatar]", and the expression produces the same text. Because it begins with a string, nothing is added numerically, and a negative id such as -1 still prints as -1. The gift service puts these tags into its messages with a size of 20, so the text has to stay the same character for character. The method's signature does not change, and neither does the constructor that the rich text view uses to register this parser.

Tests should pin the formatted string for ordinary and negative values, and the gate with a null array, with only the wanted bit set, and with byte 243 at -128 and at 127. For the drawable, I would cover a lister that already holds the image, where no preload may start, and an empty lister, where the header appears and one preload goes out with the lister as listener. The null context case is worth its own check: a preload, but no span. No new imports are needed, as everything the two helpers use is already in play.

@@ -55,24 +55,20 @@
         // If the switch bit is set and the proxy reports support, its result replaces the normal
         // formatting. Otherwise (123, 456, 20) gives "[avatar]123,456,20[/avatar]", which
         // AVATAR_PATTERN matches.
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && ((switches21[247] >> 6) & 1) > 0) {
+        if (isSwitchOn(247, 6)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{uUID, timestamp, size}, null, 49983);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("[avatar]").append(uUID).append(",").append(timestamp).append(",").append(size).append("[/avatar]");
-        return builder.toString();
+        return "[avatar]" + uUID + "," + timestamp + "," + size + "[/avatar]";
     }
 
     @Override
     public SpannableString parse(final SpannableString text, TextView authorTextView,
             Drawable.Callback callback) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && ((switches21[243] >> 7) & 1) > 0) {
+        if (isSwitchOn(243, 7)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{text, authorTextView, callback}, this, 49952);
             if (result.isSupported) {
                 return (SpannableString) result.result;
@@ -105,21 +101,9 @@
                 continue;
             }
             String url = UrlConfig.getWsingHeadUrl(uUID, timestamp);
-            Drawable drawable = imageLister.getLoadedDrawable(url);
-
-            // While nothing is loaded yet, the default header image stands in, and a preload
-            // starts with the lister as listener and the text as transform source. If the context
-            // is null there is no placeholder, so the tag gets no span.
-            if (drawable == null) {
-                if (context != null) {
-                    drawable = context.getResources().getDrawable(R.drawable.default_header);
-                }
-                DefaultTransform defaultTransform = new DefaultTransform();
-                defaultTransform.source = text;
-                ImageOptions options = new ImageOptions();
-                options.setTransform(defaultTransform);
-                ImageLoader.getInstance().preloadImage(context, url, options, imageLister);
-            }
+            // Null when there is neither a loaded image nor a context to take the placeholder
+            // from; the tag then gets no span.
+            Drawable drawable = getAvatarDrawable(context, url, text);
 
             if (drawable != null) {
                 drawable = drawableFactory.toOval(drawable);
@@ -130,4 +114,36 @@
 
         return text;
     }
+
+    /**
+     * Returns the drawable the lister already holds for the url. While nothing is loaded yet, the
+     * default header image stands in, and a preload starts with the lister as listener and the
+     * text as transform source. If the context is null there is no placeholder and the result is
+     * null, but the preload still starts.
+     */
+    private Drawable getAvatarDrawable(Context context, String url, SpannableString text) {
+        Drawable loaded = imageLister.getLoadedDrawable(url);
+        if (loaded != null) {
+            return loaded;
+        }
+
+        Drawable placeholder = null;
+        if (context != null) {
+            placeholder = context.getResources().getDrawable(R.drawable.default_header);
+        }
+        DefaultTransform defaultTransform = new DefaultTransform();
+        defaultTransform.source = text;
+        ImageOptions options = new ImageOptions();
+        options.setTransform(defaultTransform);
+        ImageLoader.getInstance().preloadImage(context, url, options, imageLister);
+        return placeholder;
+    }
+
+    /**
+     * Whether the proxy switch at the given byte index and bit is set. No switches means off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches21 = SwordSwitches.switches21;
+        return switches21 != null && ((switches21[index] >> bit) & 1) > 0;
+    }
 }
